Other screens cannot open the file browser at a particular folder. It always starts at internal storage, and when a removable card is present it starts on the storage list. Callers should be able to pass a starting directory through the intent and land straight in the browser there. Invalid paths should fall back to today's behaviour.

Today `initData` takes the external storage directory as `internalStoragePath` and hands it to the browser fragment as its "dirPath" argument. The pager starts on page 1 only when `sdcardList.size() == 1`, that is, when no removable card was found. The intent is never read. A caller that wants to show a particular folder, say a download folder, cannot do so. The user always has to navigate there from the storage root.

I want to read an optional string extra, "startDirPath", from `getIntent()`. It is accepted only when it names an existing directory, checked with `new File(...).isDirectory()`. `File` is already imported. When accepted, it replaces `internalStoragePath` as the browser's "dirPath", and the pager opens on page 1 even when removable cards exist. I use a plain string literal for the key because the file already passes "dirPath", "sdcardList" and "noSdcardList" that way. I keep a separate `hasStartDir` boolean rather than comparing the chosen path with `internalStoragePath`. With the comparison, a caller that explicitly asks for internal storage would still be dropped on the list page, which is not what it asked for.

The storage list itself does not change. `internalStoragePath` still goes in at index 0, and the "noSdcardList" flag still depends only on the list size. Back handling therefore stays as it is. With cards present, leaving the browser root returns to the list page. With internal storage only, it closes the screen. The browser probably treats its "dirPath" argument as the starting directory. Whether it also treats it as the root for back navigation still has to be checked in the fragment. The comment at the top of `initData` says the external storage directory is the browser's starting directory, so it has to say "default" now.

Examples. An intent with no extra, like the one the existing test builds, gives a null extra and behaves exactly as today. An extra naming an existing folder with a card mounted currently shows page 0 at internal storage; afterwards it opens page 1 at that folder. An extra of "/does/not/exist" is ignored, giving internal storage and the old page choice. A test should cover these three intents, checking the pager's current item each time.

@@ -75,9 +75,17 @@
 	 * init the default data
 	 */
 	private void initData(){
-		// The external storage directory is used both as the first list entry and as the browser's
+		// The external storage directory is the first list entry and the browser's default
 		// starting directory.
 		internalStoragePath = Environment.getExternalStorageDirectory().toString();
+
+		// A caller may open the browser at another directory through the "startDirPath" extra;
+		// it is used only when it names an existing directory.
+		String startDirPath = getIntent().getStringExtra("startDirPath");
+		boolean hasStartDir = startDirPath != null && new File(startDirPath).isDirectory();
+		if(!hasStartDir){
+			startDirPath = internalStoragePath;
+		}
 
 		sdcardList = getSdCardFilesDirPathList();
 		// It is inserted at index 0 so internal storage is listed first; after this, a list size
@@ -94,7 +102,7 @@
 		// file list fragment
 		fileBrowserFragment = new FileBrowserFragment();
 		Bundle filelistBundle = new Bundle();
-		filelistBundle.putString("dirPath",internalStoragePath);
+		filelistBundle.putString("dirPath",startDirPath);
 		// This flag is set only when internal storage is the sole entry.
 		if(sdcardList.size() == 1){
 			filelistBundle.putBoolean("noSdcardList",true);
@@ -112,8 +120,8 @@
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
 
-		//if has not external card,default show selected files
-		if(sdcardList.size() == 1){
+		//if has not external card or a start directory was given,default show selected files
+		if(sdcardList.size() == 1 || hasStartDir){
 			mViewPager.setCurrentItem(1);
 		}
 
